The 1 MB cap on chat messages is written out three times, in three different shapes. The property count check, the write-side size check and the read-side length check each spell it their own way. They disagree on negative values. A stored record length of -1 is rejected, but any other negative length slips through to a buffer allocation with a negative size. I want the limit expressed once, so that every path accepts exactly the values from zero up to the cap and rejects the rest the same way. The read and write paths should lose their leftover temporaries while at it.

The class guards its size against `MAX_CHAT_MESSAGE_SIZE` in three places, and no two are written alike. `fromByteBuffer` reads the property count with `readLong` and rejects it when `len < 0 || len > MAX_CHAT_MESSAGE_SIZE`. `toFile` compares the result of `size()` with `sze > MAX_CHAT_MESSAGE_SIZE`. `fromFile` reads the record length and rejects it when `sze == -1 || sze > MAX_CHAT_MESSAGE_SIZE`. The upper bound matches in all three, but the lower bound does not.

The `fromFile` check is the one that matters. It singles out -1, which probably is what `readLong` hands back when there is nothing left to read. Any other negative value, from a damaged length prefix, passes the test. It then reaches `new MyByteBuffer((int) sze)` with a negative size. That most likely fails with an exception instead of the null the method returns for every other bad length. `ChatIndex` calls `ChatMessage.fromFile(f)` and gets back whatever this produces, so a single bad prefix turns a null-returning read into a crash. The count check in `fromByteBuffer` already rejects all negative values. The two read paths should agree.

I could patch `fromFile` alone by writing `sze < 0` in place of `sze == -1`. That would leave three hand-written copies of the same bound, and the next person to adjust the limit would have to find and keep all three in step. Instead I want one private static predicate, placed just below the private constructor. It answers whether a value lies between 0 and `MAX_CHAT_MESSAGE_SIZE` inclusive, and all three checks call it. Its comment says that both the property count and the record length go through it before anything is allocated from them. That is the reason it exists.

In `fromByteBuffer` the call replaces the compound condition with no change in meaning, because the old test was already `len < 0 || len > MAX`. The count can only go past the check if it is between 0 and the cap, which fits in an int. So I narrow it once into an int `count` and run the loop on an int index. Today the loop uses a long index and casts it back with `(int) i` on every store, and nothing is gained by that. The existing comment about corrupt counts stays accurate as written. The log text "Invalid chat property count" and the null return stay as they are.

In `toFile` the condition becomes the negation of the predicate. `size()` starts from a positive constant and adds property sizes, so it is never negative in practice. The negated predicate is therefore true exactly when `sze > MAX_CHAT_MESSAGE_SIZE` was true. The block also has a `boolean sized = false;` that is overwritten just after the log call and used only once, in `if (!sized)`. I test the result of `ChatProperty.stripLarge(properties)` directly and drop the temporary. The comment about stripLarge still describes the code that follows it. Both log lines, the early return when nothing could be stripped, and the recalculated `sze` stay the same.

In `fromFile` the `ChatMessage val = null;` local exists only to be returned as null, so the rejection branch returns null directly and the local goes away. The comment above the check currently says that "a length of -1 or over 1 MB yields null without reading the body". I reword it to cover any negative length, -1 included. The file-header comment says `fromFile` enforces the 1 MB cap, and that stays true.

Some examples show the difference. A record prefix of -1 gives null today and still gives null. A prefix of 1048577 gives null in both versions. A prefix of exactly 1048576 is read in both, because the bound is inclusive and stays inclusive. A prefix of -5 is the case that changes. Today it passes the check and reaches `new MyByteBuffer(-5)`, which probably throws. With the shared predicate it gives null without reading the body, like every other bad length. For `fromByteBuffer`, a count of 3 builds a three-element array filled by three `ChatProperty.fromByteBuffer` calls, as before. A count of -2 logs "Invalid chat property count -2" and returns null, as before.

The caller-visible difference is limited to `fromFile` on negative lengths other than -1: null replaces an exception there. Nothing changes in what gets written. `toFile` still writes the same long prefix and the same bytes from `toByteBuffer`, so records already on disk read back exactly as they did. `size()`, which `ChatMessageInfo` relies on when it adds one to `msg.size()`, is left alone. So is the field-by-field layout in `toByteBuffer` and `fromByteBuffer`.

One thing I leave deliberately untouched. `toFile` still writes a message whose size stays over the cap after stripping, and `fromFile` will then refuse it. Deciding whether such a message should be dropped at write time is a change of behaviour in its own right and does not belong in a tidy-up of the checks. Keeping the predicate private also means no other class gains a new name to depend on.

A test should feed `fromFile` a stream whose first long is -5 and check that the result is null and not an exception. It should also confirm that -1 and values just above the cap still give null, and that a correctly written record of exactly the cap round-trips. For `fromByteBuffer`, counts of 0, 3 and a negative value should produce an empty array, three properties and null. That pins down that the int loop fills the array exactly as the long loop did.

@@ -21,6 +21,12 @@
 	public short localMessageStatus;
 
 	private ChatMessage() {
+	}
+
+	// Both the property count and the record length read back from storage must lie between 0
+	// and MAX_CHAT_MESSAGE_SIZE inclusive before anything is allocated from them.
+	private static boolean withinLimit(long value) {
+		return value >= 0 && value <= MAX_CHAT_MESSAGE_SIZE;
 	}
 
 	public byte getType() {
@@ -78,13 +84,14 @@
 		long len = byteb.readLong();
 		// A negative or huge count read from corrupt data would allocate a vast array, so the
 		// message is rejected as null instead.
-		if (len < 0 || len > MAX_CHAT_MESSAGE_SIZE) {
+		if (!withinLimit(len)) {
 			Logger.LogMessage(1, "Invalid chat property count " + len);
 			return null;
 		}
-		msg.properties = new ChatProperty[(int) len];
-		for (long i = 0; i < len; i++) {
-			msg.properties[(int) i] = ChatProperty.fromByteBuffer(byteb);
+		int count = (int) len;
+		msg.properties = new ChatProperty[count];
+		for (int i = 0; i < count; i++) {
+			msg.properties[i] = ChatProperty.fromByteBuffer(byteb);
 		}
 		msg.localChatId = byteb.readLong();
 		msg.localMsgId = byteb.readLong();
@@ -123,14 +130,11 @@
 
 	public void toFile(MyFile file) {
 		long sze = size();
-		if (sze > MAX_CHAT_MESSAGE_SIZE) {
-			boolean sized = false;
+		if (!withinLimit(sze)) {
 			Logger.LogMessage(1, "Chat message is greater than 1MB removing audio");
 			// stripLarge nulls each property value over 512 KB. When none was that large nothing
 			// can shrink, and the message is not written at all.
-			sized = ChatProperty.stripLarge(properties);
-
-			if (!sized) {
+			if (!ChatProperty.stripLarge(properties)) {
 				return;
 			}
 			long oldsze = sze;
@@ -149,11 +153,10 @@
 	}
 
 	public static ChatMessage fromFile(MyFile file) {
-		ChatMessage val = null;
 		long sze = file.readLong();
-		// A length of -1 or over 1 MB yields null without reading the body.
-		if (sze == -1 || sze > MAX_CHAT_MESSAGE_SIZE) {
-			return val;
+		// A negative length (such as -1) or one over 1 MB yields null without reading the body.
+		if (!withinLimit(sze)) {
+			return null;
 		}
 		MyByteBuffer byteb = new MyByteBuffer((int) sze);
 
